Every add flow here starts from a device list that is empty apart from what the test stored, and the helper that checks an add insists on exactly one card. Nothing covers the common case of adding a second device to a list that already shows one, which is when a duplicated card, a lost first device or a mixed-up order would show. I want a case that adds two devices one after the other from the same list. It should check that both cards show, in the order added, and both survive a restart with their own stored rows and channels.

Today openSearch does two jobs in one go. It builds a fresh NewMultiViewActivity with setup(), clicks btnEmp on it, and builds the LanSerchActivity from the started-activity queue. Any test that wants a second search screen from the same list has no way to get one. Calling openSearch again would throw away the list that just received the first add's result and build a new one, and that is not what a user does. So the first step is to split it. openSearch keeps building the list, then hands over to a second method that only clicks the add button of the current list and opens the search screen. addFormRulesAddNothing already clicks btnEmp on a list that shows a stored DVR card, so the button is probably usable while cards are present.

The second obstacle is assertAdded. It loops twice. In pass 0 it checks the current list. In pass 1 it calls clearLists, builds a new list and checks again. In both passes it asserts that cam_list_ll has exactly 1 child, that child 0's btn_left reads the name, and that InitCamActivity.DeviceList.get(0).UID is the uid. After the loop it checks the channel count in storage. With two devices the fixed count of 1 is wrong, and so is the fixed position 0 for the second device. I generalise it to take the card position and the expected card count. The existing three-argument form stays and passes position 0 and count 1, so lanSearchAdd and setUpThroughAccessPointAndSetWiFi behave exactly as now.

I considered a loop-free variant that takes an array of expected devices. Two extra int parameters fit the way the file already passes plain values to its helpers, and each device still gets its own channel count, so I prefer them. Each call still rebuilds the list in its second pass. When the test checks the DVR and then the camera, the second call's pass 0 looks at a list that the first call already rebuilt from storage, and then rebuilds it once more. That is harmless and shows the order holds across two restarts.

I also want the generalised check to state that the device table holds exactly one row for the uid. With a single device that was implied by the one card. With two, a second add that re-stored the first device could still leave a sensible-looking list if the list deduplicates in memory. So assertAdded asserts stored("device", uid) is 1 as well. For every existing caller this holds already. lanSearchAdd adds the DVR once, typedUidAdd adds the camera once, and the access-point flow adds the DVR once, so it tightens the check without changing any outcome.

The typed add in typedUidAdd taps btn_manual, fills the form, clicks bar_right_imgBtn, waits for isFinishing and hands the results back through lan to list. The new case needs that sequence twice, so I lift it into a helper that works from the current lan and list fields. typedUidAdd then reads openSearch, the helper, assertAdded. The helper also asserts isFinishing after the wait. Today, if the form never finishes, typedUidAdd only fails later in assertAdded on the card count. The extra assertion makes the failure point at the form instead. That is a sharper check, not a looser one.

The new test opens the search screen and adds the DVR by typing its UID with admin/888888, the login the @After method restores. It then calls the new search method on the same list and adds the camera with admin/123456, the login typedUidAdd already uses. Finally it asserts the DVR at position 0 of 2 with 4 channels and the camera at position 1 of 2 with 1 channel. Those channel counts are the ones the field comment on DVR and CAM gives for each simulated device after adding.

Consider the second device under each version. Under the present helper, a list holding the DVR and the camera would fail at once: getChildCount() returns 2 where 1 is expected. So the scenario cannot be written at all. Under the new one, assertAdded(1, 2, CAM, "Home", 1) expects 2 cards, "Home" on child 1, CAM as DeviceList entry 1, one stored device row and one channel row for CAM. For an existing caller such as assertAdded(CAM, "Home", 1) after typedUidAdd, the new code checks 1 card, "Home" on child 0, CAM at index 0, 1 channel, and now also 1 device row, all of which the flow already satisfies.

On ordering, I am assuming the list appends a newly added card after existing ones. I also assume that on a restart it reads devices from storage in insertion order, so the DVR comes first both times. That is probably how the list and DatabaseManager work, given how the other tests index entry 0. If the list turned out to sort by name, "Home" would come before "Shop", and the positions in the new test would need swapping. That still has to be checked against the list's loading code when the test first runs.

The state between tests needs care too. The new test stores both devices, but each test runs with fresh application storage under Robolectric and clearLists empties the static lists before each test, so nothing leaks into the next one. The DVR's account is not touched, so restoreAccount has nothing special to undo. The shared started-activity queue read through shadowOf(list) is the same one the first add used. Because back consumed nothing from it and every start was read by next, the second btnEmp click's request is the next entry.

The field comments still hold: openSearch still sets list and lan, and lan is still the search screen opened from list. The class summary lists the cases covered, so I extend it to mention adding beside a device already added. The comment on typedUidAdd about btn_manual opening the form with an empty UID moves with that code into the helper. The comment inside assertAdded about exactly one card becomes a statement about the expected count.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a device: found on the LAN, by typed UID, set up through its access point; the forms' rules. */
+/**
+ * Adding a device: found on the LAN, by typed UID, beside one already added, set up through its
+ * access point; the forms' rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceTest {
 	/**
@@ -128,6 +131,14 @@
 		// setup() takes the list through create, start and resume, so its cards are built from the
 		// stored devices before the add button is clicked.
 		list = Robolectric.buildActivity(NewMultiViewActivity.class).setup().get();
+		search();
+	}
+
+	/**
+	 * The add button of the current list: a new LAN search screen. Used again after an add, so a
+	 * second device is added from the same list that shows the first.
+	 */
+	private void search() {
 		list.findViewById(R.id.btnEmp).performClick();
 		lan = Robolectric.buildActivity(LanSerchActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
 	}
@@ -181,6 +192,22 @@
 	}
 
 	/**
+	 * From the current search screen: the manual form, filled with a typed UID and checked. Once it
+	 * finishes, its result is handed up through the search screen to the list.
+	 */
+	private void addTyped(String name, String uid, String user, String code) throws InterruptedException {
+		// btn_manual opens the form with an empty UID, which fill types in.
+		Activity add = tap(lan, R.id.btn_manual, AddDeviceActivity.class);
+		fill(add, name, uid, user, code);
+		add.findViewById(R.id.bar_right_imgBtn).performClick();
+		waitFor(add::isFinishing);
+		// Fails here if the form never finished, rather than later at the list.
+		assertTrue(add.isFinishing());
+		back(lan, add);
+		back(list, lan);
+	}
+
+	/**
 	 * Opens a fresh DatabaseManager, reading storage as a restarted app would. table is pasted
 	 * into the SQL, so callers pass only fixed table names such as device or channel.
 	 */
@@ -196,6 +223,14 @@
 
 	/** The list shows one card, the device's, now and after a restart; the device's channels are stored. */
 	private void assertAdded(String uid, String name, int channels) {
+		assertAdded(0, 1, uid, name, channels);
+	}
+
+	/**
+	 * The list shows count cards, the one at position card being the device's, now and after a
+	 * restart; the device is stored once and its channels are stored.
+	 */
+	private void assertAdded(int card, int count, String uid, String name, int channels) {
 		// Two passes. Pass 0 checks the list as it is. Pass 1 clears the static lists and builds a
 		// new list, so the card must come from storage.
 		for (int start = 0; start < 2; start++) {
@@ -204,11 +239,12 @@
 				list = Robolectric.buildActivity(NewMultiViewActivity.class).setup().get();
 			}
 			LinearLayout cards = list.findViewById(R.id.cam_list_ll);
-			// Exactly one card also shows that the add did not create the device twice.
-			assertEquals(1, cards.getChildCount());
-			assertEquals(name, ((TextView) cards.getChildAt(0).findViewById(R.id.btn_left)).getText().toString());
-			assertEquals(uid, InitCamActivity.DeviceList.get(0).UID);
+			// Exactly count cards also shows that the add did not create a device twice.
+			assertEquals(count, cards.getChildCount());
+			assertEquals(name, ((TextView) cards.getChildAt(card).findViewById(R.id.btn_left)).getText().toString());
+			assertEquals(uid, InitCamActivity.DeviceList.get(card).UID);
 		}
+		assertEquals(1, stored("device", uid));
 		// Example: 4 for the DVR and 1 for the camera, the channel counts each simulated device
 		// reports in these tests.
 		assertEquals(channels, stored("channel", uid));
@@ -240,14 +276,21 @@
 	@Test
 	public void typedUidAdd() throws Exception {
 		openSearch();
-		// btn_manual opens the form with an empty UID, which fill types in.
-		Activity add = tap(lan, R.id.btn_manual, AddDeviceActivity.class);
-		fill(add, "Home", CAM, "admin", "123456");
-		add.findViewById(R.id.bar_right_imgBtn).performClick();
-		waitFor(add::isFinishing);
-		back(lan, add);
-		back(list, lan);
+		addTyped("Home", CAM, "admin", "123456");
 		assertAdded(CAM, "Home", 1);
+	}
+
+	/** A second device added from the list that shows the first keeps both, in the order added. */
+	@Test
+	public void typedUidAddBesideAnother() throws Exception {
+		openSearch();
+		addTyped("Shop", DVR, "admin", "888888");
+		// The same list, now showing the DVR, opens the search screen again.
+		search();
+		addTyped("Home", CAM, "admin", "123456");
+		// The first call's restart builds a new list from storage; the second checks that list.
+		assertAdded(0, 2, DVR, "Shop", 4);
+		assertAdded(1, 2, CAM, "Home", 1);
 	}
 
 	@Test
